A paged skeleton-story load never says that it is over. Each page arrives with its next url, but when the limit stops the load, the last page looks the same as any page before it. When a page fails partway, the caller gets the exception and nothing about how far the load came. Callers should optionally be told once, after the delivered pages, why the load ended, how many stories it delivered and which page to request to carry on. That lets them hide a spinner or resume cleanly. Loads that do not ask for this must behave as they do today.

The loop posts a SkeletonStoriesResult for each page, then breaks when loaded reaches limit or nextUrl is null, and otherwise goes round again while loadAll is set. Each posted page carries its stories, the new-list flag and nextUrl. Nothing is posted after the loop, so the end of a run can only be inferred from the pages.

That inference works in one case only: a null nextUrl means no page follows. When the limit ends the run, the last page carries a non-null nextUrl, exactly like the pages before it. A receiver would have to keep its own running total and repeat the comparison with limit and loadAll to know that nothing more is coming. The loader already knows the answer at the moment it breaks, so it should say it.

Take a limit of 25 and pages of 10 with loadAll set, the example the field comment already uses. Today three pages are posted, each with a next url if the endpoint has more, and then there is silence. With the new lines the same three pages are posted, followed by one call with MORE_AVAILABLE, 30 and the url of the fourth page. If the third page had no successor, the call would carry NO_MORE_PAGES, 30 and null.

Failure is the other gap. Suppose the request for the third page throws ConnectionUtilsException. Today failureListener, if set, receives the exception, and both the count and the failing url are locals of the try block that are lost. The new lines still send the exception to failureListener, and then report FAILED, 20 and the url of the third page. A caller can retry from there without fetching the first two pages again.

To make that possible, url2 and loaded have to be declared before the try. I also assign url2 as soon as a page has been posted, ahead of the break check, so after each page it always means the page a later run would start with. On a normal end it is the following page or null, and in the catch it is still the page whose request failed. This avoids a second variable that would have to be kept in step. The loop's requests do not change, because a null url2 always coincides with the break.

I considered adding a parameter to onSkeletonStoriesLoaded to mark the last page. That would alter a callback that SkeletonStoriesResult already invokes with three arguments, and ReadingListManager passes a method reference for it, so other files would have to change. It would also say nothing on failure, since no page is posted then. An optional field beside failureListener follows the pattern the class already has and leaves the constructor signature alone. One ReadingListManager call site keeps the loader in a local, probably so that it can set such a field before starting the run, while the other passes a fresh loader straight to ThreadUtils.execute and will simply have no end listener.

A plain boolean for success would be too thin. A run without loadAll that gets a next url has neither failed nor exhausted the list, and the same goes for a run that hits the limit. I use one value for both, MORE_AVAILABLE, because the caller chose limit and loadAll itself and what it needs to know is that there is a page to continue from. The three reasons together with the resume url cover what the loop can tell.

The end report goes through ThreadUtils.post, the same route as the pages. If that queue runs in order, which is probably so but still has to be checked, the report arrives after the last page, and after onSyncFailed on a failure. I copy the field into a local before checking and posting it, so a listener cleared between those moments cannot cause a null call.

Two edges deserve a comment in the code. A page without stories is still posted, so a count of zero does not prove that nothing was delivered, and a caller must not decide from the count alone whether a new list has been started. Also, the catch handles only ConnectionUtilsException, so any other exception still leaves run without a report. I keep that as it is, because swallowing unexpected errors here would change behaviour nobody asked to change.

Tests should pin down the four ways a run can finish: limit reached, null next url, a single page without loadAll, and a failure on a later page, each with its reason, count and resume url. A failure on the very first page should report 0 and the starting url. A run with no end listener should post exactly the pages it posts now, and each handled run should report exactly once.

@@ -4,7 +4,8 @@
  * until the running total reaches limit or no page follows; without it, only one page is fetched.
  * The first page carries the caller's startNewList flag, and later pages carry false. A connection
  * error stops the loop and goes to failureListener when one is set, while pages already posted
- * stay delivered.
+ * stay delivered. When endListener is set, it is told once, after the last page or the failure,
+ * why the run ended, how many stories were delivered and which page a later run should start with.
  */
 package wp.wattpad.readinglist;
 
@@ -25,6 +26,28 @@
 import wp.wattpad.util.threading.ThreadUtils;
 
 class SkeletonStoriesLoader implements Runnable {
+    /** Why a run stopped asking for pages. */
+    enum EndReason {
+        /** The last page fetched named no page after it. */
+        NO_MORE_PAGES,
+        /** The limit was reached, or only one page was wanted, and another page follows. */
+        MORE_AVAILABLE,
+        /** A request failed with a connection error. */
+        FAILED
+    }
+
+    /** Hears once about the end of a run, posted in the same way as the pages. */
+    interface EndListener {
+        /**
+         * @param reason why the run ended
+         * @param storyCount stories delivered over all pages of the run. Pages without stories are
+         *     delivered too, so zero does not mean that no page was.
+         * @param resumeUrl the page to start with to carry on: the failed page after a failure,
+         *     otherwise the page after the last one fetched, or null when none follows
+         */
+        void onLoadEnded(EndReason reason, int storyCount, String resumeUrl);
+    }
+
     /**
      * Counted in stories, not pages, and checked only after a page is posted, so the total can
      * pass it. With a limit of 25 and pages of 10, three pages are fetched, giving 30 stories.
@@ -37,6 +60,8 @@
     final String url;
     /** Told of a failed request, where the caller listens for one. */
     ReadingListManager.StoriesDownloadListener failureListener;
+    /** Told how the run ended, where the caller listens for it. Set it before the run starts. */
+    EndListener endListener;
 
     SkeletonStoriesLoader(ReadingListManager manager, boolean startNewList2, String url2, ReadingListManager.SkeletonStoriesCallback result, int limit2, boolean loadAll2) {
         this.manager = manager;
@@ -49,10 +74,11 @@
 
     @Override
     public void run() {
+        // Declared outside the try block so that a failed run can also report how far it came.
+        String url2 = this.url;
+        int loaded = 0;
         try {
             boolean startNewList2 = this.startNewList;
-            String url2 = this.url;
-            int loaded = 0;
             do {
                 JSONObject rootObj = (JSONObject) this.manager.connectionUtils.executeRequest(CachePolicy.USE_HTTP_CACHE, url2, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
                 String nextUrl = JsonUtils.getStringOrDefault(rootObj, "nextUrl", (String) null);
@@ -73,13 +99,15 @@
                 loaded += storyList.size();
                 Logger.v(ReadingListManager.TAG, "parseSkeletonStories", LogCategory.OTHER, "got skeletons of size " + storyList.size() + " with a next url of " + nextUrl);
                 ThreadUtils.post(new SkeletonStoriesResult(this, storyList, startNewList2, nextUrl));
+                // From here on url2 is the page a later run would start with, null if none follows.
+                url2 = nextUrl;
                 if (loaded >= this.limit || nextUrl == null) {
                     break;
                 }
                 // following pages are appended to the list already delivered
-                url2 = nextUrl;
                 startNewList2 = false;
             } while (this.loadAll);
+            postEnd(url2 == null ? EndReason.NO_MORE_PAGES : EndReason.MORE_AVAILABLE, loaded, url2);
         } catch (ConnectionUtilsException exception) {
             Logger.w(ReadingListManager.TAG, "parseSkeletonStories", LogCategory.NETWORK, "Failed due to ConnectionUtilsException " + exception.getMessage());
             // The posted lambda reads the field again when it runs; it does not reuse the value
@@ -87,6 +115,16 @@
             if (failureListener != null) {
                 ThreadUtils.post(() -> failureListener.onSyncFailed(exception));
             }
+            // url2 still names the page whose request failed
+            postEnd(EndReason.FAILED, loaded, url2);
+        }
+    }
+
+    /** Posts the end of the run to endListener, if there is one. */
+    private void postEnd(EndReason reason, int storyCount, String resumeUrl) {
+        EndListener listener = this.endListener;
+        if (listener != null) {
+            ThreadUtils.post(() -> listener.onLoadEnded(reason, storyCount, resumeUrl));
         }
     }
 }
